The star row on the product evaluation form can contradict the score held for that product. A recycled row keeps the stars and label of the product it showed before, and clearing the rating or choosing a fractional one leaves the old label in place. Stars and label should always match the bound product's own score, with no stars and no label when it has none. Stored scores must not change.

The rating step of the bind only attaches a new StarRatingListener. It never sets the rating bar or ratingInfoView, so a recycled holder keeps whatever the previous product left there. The comment box next to it does not have this problem, because its text is set from product.commentYu on every bind. The listener has a related gap: its if chain compares f with exactly 1.0f to 5.0f, so any other value leaves the old text standing while commentStar is still overwritten.

Suppose a holder last showed a product rated 5.0, and it is now bound to a product whose commentStar is 20. Today the row still shows five stars and "非常好", although this product's score is 20. With the change, the bind computes 20 / 10 = 2, sets the bar to two stars and shows "差". In the listener, going from 5.0 to 3.5 today stores 30 but keeps "非常好", and going from 4.0 to 0.0 stores 0 but keeps "好". Afterwards the first case reads "一般" and the second shows an empty label.

I derive the label from the whole part of the rating because commentStar already keeps only that part. Rounding 3.5 up to "好" would put a label next to a stored 30 that does not belong to it. The mapping moves into a method on StarRatingListener, so that the bind and the rating callback share one set of labels, and its else branch clears the text. The stored value is still f.toInt() * 10, so whoever reads the scores gets the same numbers as before.

The order of calls in the bind matters. Setting the rating in code can trigger the listener, and at that moment the old listener still points at the previous product, so its score would be overwritten. Attaching the new listener first would avoid that, but it could turn an unset commentStar into 0 merely because the row was displayed. I therefore detach the listener, set the bar and the label, and only then attach the new one. A missing score is treated as 0 for display and is not written back. I have not confirmed how commentStar is declared; it is probably a nullable Int or an Int starting at 0, and the fallback works for both.

One visible consequence is that a product without a score now starts with no stars and no label, even if the layout supplies defaults, so the layout should be checked for those. Another is that a 3.5 rating comes back as three stars after a rebind, because only 30 is stored. Tests should pin down a rebind from a rated product to an unrated one, checking that neither product's commentStar changes, as well as the labels for 0.0, 3.5 and each whole value from 1 to 5. OrderProductEvaluateActivity constructs the adapter with itself and an empty list, and that call stays valid.

@@ -83,9 +83,15 @@
         }
         holder.sizeView.text = buffer.toString()
 
-        // A new listener replaces the one from this holder's previous product, so rating changes
-        // only update the product bound now.
-        holder.ratingBar.setOnRatingChangeListener(StarRatingListener(holder, product))
+        // The listener from this holder's previous product is detached first, so that showing this
+        // product's score does not overwrite the previous product's one.
+        holder.ratingBar.setOnRatingChangeListener(null)
+        val ratingListener = StarRatingListener(holder, product)
+        // commentStar is ten times the number of stars. A product without a score shows no stars.
+        val score = (product.commentStar ?: 0) / 10
+        holder.ratingBar.rating = score.toFloat()
+        ratingListener.showRatingInfo(score)
+        holder.ratingBar.setOnRatingChangeListener(ratingListener)
         (holder.commentEdit.tag as? TextWatcher)?.let { holder.commentEdit.removeTextChangedListener(it) }
         holder.commentEdit.setText(product.commentYu)
         val commentWatcher = CommentTextWatcher(product)
@@ -126,21 +132,26 @@
         private val product: OrderEvaluationProductRespVO
     ) : BaseRatingBar.OnRatingChangeListener {
         /**
-         * Only whole values from 1 to 5 change the label. Any other value, such as 3.5, leaves the
-         * previous text.
+         * Shows the label for a whole number of stars. A score without a label, such as 0, clears
+         * the text.
+         */
+        fun showRatingInfo(score: Int) {
+            holder.ratingInfoView.text = when (score) {
+                1 -> "非常差"
+                2 -> "差"
+                3 -> "一般"
+                4 -> "好"
+                5 -> "非常好"
+                else -> ""
+            }
+        }
+
+        /**
+         * The label follows the whole part of the rating, which is also the part that is stored,
+         * so 3.5 gets the label of 3.
          */
         override fun onRatingChange(bar: BaseRatingBar, f: Float) {
-            if (f == 1.0f) {
-                holder.ratingInfoView.text = "非常差"
-            } else if (f == 2.0f) {
-                holder.ratingInfoView.text = "差"
-            } else if (f == 3.0f) {
-                holder.ratingInfoView.text = "一般"
-            } else if (f == 4.0f) {
-                holder.ratingInfoView.text = "好"
-            } else if (f == 5.0f) {
-                holder.ratingInfoView.text = "非常好"
-            }
+            showRatingInfo(f.toInt())
 
             // The score is truncated and scaled by 10, so 4.0 stores 40 and 3.5 stores 30.
             product.commentStar = f.toInt() * 10
